The estimated sales amount on a business opportunity arrives as free text, so any screen that wants to compare, format or add up amounts has to parse it itself and decide what to do with blanks, grouping commas or junk. There is also no way to get the combined estimated amount for a loaded page. Each record should offer the amount as an exact decimal, or nothing when it cannot be read. The page should offer the sum of the readable amounts. Stored text, the JSON shape and serialized records must stay as they are.

The reply holder keeps every record field as a String, and the field comment on estisalamount already says it plainly: any arithmetic on it needs a parse first. Nothing in the class does that parse. getEstisalamount hands back whatever the JSON held, and the header comment says outright that no field is parsed or derived. So every caller that wants a number has to write its own conversion.

The page holder, ObjBean, has the same gap one level up. It keeps the records list and the paging counters, but it cannot answer the obvious summary question of how much money the loaded page represents. Anyone who wants that has to walk the list, parse each string and skip the bad ones. That is exactly the work that tends to get copied into each adapter or activity with small differences.

The numeric view belongs next to the raw field, because this class is the one place that knows the amount is text. I am adding a read-only accessor on RecordsBean that returns a BigDecimal, or null when there is nothing usable. I am also adding a page-level total on ObjBean that sums whatever its records can supply. The raw getter and setter stay untouched, so code that shows the text as received keeps working. The field keeps its String type, which matters because Gson fills it from the reply and the record travels as an Intent extra.

I choose BigDecimal over double. These are money figures, and summing many doubles drifts: "0.1" three times does not come to exactly 0.3 in binary floating point. new BigDecimal(String) keeps the figure exactly as written. It throws NumberFormatException on anything that is not a decimal literal, which gives a clean signal to turn into null.

Changing the field to a number type would look simpler, but it is wrong here. Gson would then fail or coerce on values the server sends as text. Serialized records would change shape. The detail screens that cast the extra back to RecordsBean would be reading a different field layout. Keeping the text and deriving from it avoids all of that.

The parsing rules are these. Null stays null. The text is trimmed and grouping commas are removed, since amounts are commonly typed as "12,500.50". An empty result after that is treated as missing rather than zero, so a blank amount is never confused with a real zero. Anything BigDecimal rejects also comes back as null. Signs and exponent forms that BigDecimal accepts are kept as given. I do not second-guess negative figures, because the class has never checked content and should not start judging values.

Take the record with estisalamount "12,500.50". Today getEstisalamount returns "12,500.50" and nothing else is available. With the new accessor it still returns "12,500.50", and getEstisalamountValue returns 12500.50 with its two decimal places intact. A record holding "abc" or "   " keeps returning that text from the raw getter, and the new accessor returns null.

The total skips null records and unreadable amounts instead of failing the whole page. One odd entry from the server should not hide the sum of the rest. When records was never set, the total is BigDecimal.ZERO, which matches the empty case. For a page whose records hold "100", null and "2,000", the total is 2100. The middle record simply contributes nothing. getRecords still returns the stored list, not a copy, and the total only reads from it.

The parse lives in a private static helper inside RecordsBean. That keeps the accessor short and makes the rule one piece of code. ObjBean goes through the public accessor, so there is a single definition of what counts as a readable amount.

There are side effects to check. Gson binds fields, not methods, so the JSON read by GsonUtil.GsonToBean in the list screen and in the round-trip test is unaffected. No field is added, so the serialized field set of a record is the same thirty Strings. The class declares no explicit serialVersionUID, so the computed one probably shifts with a new public method. Records only travel as extras within one installed build, so that is acceptable. Three comments become false or incomplete and need mending: the header line saying nothing is parsed, the estisalamount field note, and the getter that now has a parsed sibling.

A test should pin these cases. "12,500.50" parses to 12500.50 with scale 2. " 300 " parses to 300. "" and "," give null. "abc" gives null. A null field gives null. The raw getter still returns the exact text in every case. For the page, a null records list totals to zero. A list with a null element, one unreadable amount and two good ones totals only the good ones. A Gson round-trip of a record still yields equal raw strings.

Nothing else in the file needs to move. The paging counters, the status fields and the other twenty-nine record fields keep their plain storage. The only new import is java.math.BigDecimal.

@@ -1,12 +1,15 @@
 /*
  * Reply holder for a paged list of records with thirty String fields each. The outer class keeps
  * status fields and obj, obj keeps page counters and the records list, and every record can be
- * serialized whole to travel as an extra. No field is parsed, checked or derived from another;
- * getters return what setters stored, and unset fields stay at Java defaults.
+ * serialized whole to travel as an extra. No field is checked or derived from another; getters
+ * return what setters stored, and unset fields stay at Java defaults. The only parsing is the
+ * read-only numeric view of a record's estimated amount and the page total built from it; neither
+ * ever changes a stored field.
  */
 package com.evvenor.tingche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +125,27 @@
         }
 
         /**
+         * Sums the estimated amounts of the records on this page. Null records and records whose
+         * amount cannot be read are skipped; a page with no records list totals to zero.
+         */
+        public BigDecimal getEstisalamountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getEstisalamountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Serializable, and since all thirty fields are Strings and none is transient, serializing
          * a record writes every one of them.
          */
@@ -134,7 +158,8 @@
             private String busioppotitle;
             private String customer;
             /**
-             * Held as a String like every field here, so any arithmetic on it needs a parse first.
+             * Held as a String like every field here and stored as given; getEstisalamountValue
+             * offers it as an exact decimal for arithmetic without changing the stored text.
              */
             private String estisalamount;
             private String estisigndate;
@@ -212,6 +237,9 @@
                 this.customer = customer;
             }
 
+            /**
+             * Returns the amount text exactly as stored; see getEstisalamountValue for a number.
+             */
             public String getEstisalamount() {
                 return estisalamount;
             }
@@ -220,6 +248,14 @@
                 this.estisalamount = estisalamount;
             }
 
+            /**
+             * Returns the estimated amount as an exact decimal, ignoring surrounding whitespace
+             * and grouping commas, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getEstisalamountValue() {
+                return parseAmount(estisalamount);
+            }
+
             public String getEstisigndate() {
                 return estisigndate;
             }
@@ -433,6 +469,25 @@
             public void setUpdatetime(String updatetime) {
                 this.updatetime = updatetime;
             }
+
+            /**
+             * Turns amount text into a BigDecimal, or null when nothing usable is left after
+             * trimming and dropping grouping commas, or when the rest is not a decimal number.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String cleaned = value.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
